Favourite hearts in the video list are awkward to keep right. When the heart is tapped, the screen that owns the list has to flip the video's selected flag and repaint the heart view itself, so it has to know the adapter's heart drawables. Refreshing favourites with a new list redraws every row and reloads every thumbnail, even when only one heart changed. The adapter should own the favourite state. Screens should be able to flip or set a row's favourite by position, and only the hearts that actually change should be repainted. The heart tap should keep reaching the listener as it does today.

The adapter keeps a boolean `selected` on each `Video` and paints the heart from it in `onBindViewHolder`. It picks `R.drawable.ic_favorite_red_24dp` when the flag is set and `R.drawable.ic_favorite_black_24dp` otherwise. It sets the title and duration and starts a Glide load of the thumbnail in the same pass. The class comment states the contract for a heart tap. The tap goes to the popup-menu listener along with the heart view, and the owner flips both the heart and the video's selected flag. So the adapter hands its own row state to the caller and expects the caller to keep the flag and the drawable in step.

That split is the weakness. Two screens implement `OnPopupMenuClick`: the search screen and the favourite screen. Each has to repeat the choice between the two drawables, reach into `selected`, and get both right. If the flag changes but the view does not, the next rebind silently changes the heart. If the view changes but the flag does not, a recycled row comes back with the old state. The adapter is the only place that already knows how a flag maps to a drawable. It should be the one that flips it.

The second problem is in `setFavoriteVideos`. It collects the favourite ids into a set and rewrites `selected` on every item. Then it calls `notifyDataSetChanged()`. That rebinds every visible row in full, so each row calls `Glide.with(context).load(...)` again, and the list loses any change animation. This happens even when the favourites list matches the marks already shown. The search screen calls it whenever it refreshes favourites from the presenter, so the full redraw is the common case, not a rare one.

My plan is to keep all heart painting inside the adapter, behind a payload. I add a private marker object, `PAYLOAD_FAVORITE`. Any change that only touches the flag calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it repaints only the heart. Otherwise, including the empty-payload case of a normal bind, it falls back to the existing two-argument bind. The drawable choice moves into a small `bindFavorite` helper that both paths use, so it exists in one place.

The payload check has to be strict. RecyclerView can merge several pending payloads for one row. It can also pass an empty list when a full rebind is needed. An empty list must therefore count as a full bind. A list holding anything other than the marker must too, so any payload added later does not get reduced to a heart-only repaint. Only a non-empty list made up entirely of the marker takes the short path.

For screens, I add `setFavorite(adapterPosition, selected)` and `toggleFavorite(adapterPosition)`. Both check the position against `getItemCount()` first and do nothing outside the list. That matters because the position comes from a tap, and the list may change between the tap and the handler. `setFavorite` notifies only when the flag really changes. `toggleFavorite` returns the new flag, so the owner can save or remove the favourite without reading the field again. For a position outside the list, `toggleFavorite` returns false and changes nothing.

`setFavoriteVideos` keeps its meaning: rows whose id is in the favourites end up selected and all others end up cleared. It now walks `getItems()` by index, compares the wanted flag with the current one, and sends the heart payload only to rows whose flag changes. This assumes an item's index in `getItems()` is its adapter position. That is probably so, because `onBindViewHolder` reads rows through `getItem(position)` from the same base list. I will check that `BaseRecyclerAdapter` adds no header row before relying on it.

Here is an example. The list holds videos with ids "a" and "b", neither selected, and the favourites are `[b]`. Today both flags are rewritten, "b" becomes selected, and `notifyDataSetChanged()` rebinds both rows, so there are two Glide loads and two title bindings. With the change, "a" already has the right flag and is left alone. "b" flips to true and gets a single heart-only update, with no thumbnail reload. Calling `setFavoriteVideos([b])` again changes nothing and notifies nothing, where today it would redraw the whole list again.

A second example: the user taps the heart on row 1, video "b" is not a favourite, and the owner calls `toggleFavorite(1)`. The flag becomes true and the method returns true. Row 1 repaints with `ic_favorite_red_24dp`, and its title and thumbnail are not touched. A second `toggleFavorite(1)` returns false and brings back the black heart. A call such as `toggleFavorite(5)` on a two-row list returns false and leaves both rows as they were.

I am not considering the alternative of the adapter writing to the tapped heart view directly inside `onFavoriteClick`. The holder does not know whether the owner accepts the toggle; the owner might reject it or need to confirm first. Writing to the view would also leave the flag and the view in separate hands again. The tap therefore still goes to `OnPopupMenuClick` with the same view and adapter position. `onFavoriteClick` keeps dropping taps that arrive while the row has `RecyclerView.NO_POSITION`. The interface and `setOnPopupMenuClick` stay as they are, so both screens compile unchanged. Screens that still flip the flag and view themselves also keep working, since the next full bind reads the same flag. I will update the class comment and add one to the interface so they point owners to the new methods.

Everything else stays the same. `addItems`, `setAd`, `onCreateViewHolder` and the static `getThumbnailUrl` keep their current behaviour. The record grid and related adapters call `getThumbnailUrl` and are unaffected. The existing test adds "a" and "b" and marks "b" through `setFavoriteVideos`, and the flags it can observe come out the same as before. No new imports are needed, because `List` and `RecyclerView` are already imported.

The tests should pin down the following. After `setFavoriteVideos`, only the rows whose flag changed receive a change notification, and each carries the heart payload. A second identical call sends no notification. `toggleFavorite` returns the new flag and flips it back on a second call. Out-of-range positions, both negative and at or beyond the item count, return false and notify nothing. A bind with an empty payload list still sets the title, duration and thumbnail. A bind whose payloads are only the heart marker updates just the heart image.

@@ -25,10 +25,17 @@
 
 /**
  * Video rows with a heart; a row tap goes to the item listener and a heart tap to the popup-menu
- * listener with the heart view, whose owner flips the heart and the video's selected flag.
+ * listener with the heart view. The adapter owns the heart: the listener's owner flips it through
+ * {@link #toggleFavorite(int)} or {@link #setFavorite(int, boolean)}, which update the video's
+ * selected flag and repaint only that row's heart.
  */
 public class VideoAdapter extends BaseRecyclerAdapter<Video, VideoAdapter.VideoViewHolder> {
 
+    /**
+     * Change payload for a row whose selected flag changed; such a bind repaints only the heart.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private Context context;
     private OnPopupMenuClick onPopupMenuClick;
 
@@ -53,17 +60,51 @@
     }
 
     /**
-     * Marks the rows whose id is among the favorites as selected and clears the others.
+     * Marks the rows whose id is among the favorites as selected and clears the others, repainting
+     * only the hearts that change.
      */
     public void setFavoriteVideos(List<Video> favoriteVideos) {
         Set<String> favoriteIds = new HashSet<>();
         for (Video video : favoriteVideos) {
             favoriteIds.add(video.getId());
         }
-        for (Video video : getItems()) {
-            video.selected = favoriteIds.contains(video.getId());
-        }
-        notifyDataSetChanged();
+        List<Video> items = getItems();
+        for (int position = 0; position < items.size(); position++) {
+            Video video = items.get(position);
+            boolean selected = favoriteIds.contains(video.getId());
+            if (video.selected != selected) {
+                video.selected = selected;
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Flips the selected flag of the video at the position and repaints its heart; returns the new
+     * flag, or false without change when the position is outside the list.
+     */
+    public boolean toggleFavorite(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return false;
+        }
+        Video video = getItem(adapterPosition);
+        setFavorite(adapterPosition, !video.selected);
+        return video.selected;
+    }
+
+    /**
+     * Sets the selected flag of the video at the position and repaints its heart when the flag
+     * changes; a position outside the list is ignored.
+     */
+    public void setFavorite(int adapterPosition, boolean selected) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        Video video = getItem(adapterPosition);
+        if (video.selected != selected) {
+            video.selected = selected;
+            notifyItemChanged(adapterPosition, PAYLOAD_FAVORITE);
+        }
     }
 
     public void setAd(AdDto adDto) {
@@ -81,9 +122,37 @@
         Video video = getItem(position);
         holder.tvTitle.setText(video.getTitle());
         holder.tvDuration.setText(video.getDuration());
+        bindFavorite(holder, video);
+        Glide.with(context).load(getThumbnailUrl(video)).into(holder.ivThumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (isFavoriteOnly(payloads)) {
+            bindFavorite(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every payload is a heart change; an empty list asks for a full bind.
+     */
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindFavorite(VideoViewHolder holder, Video video) {
         holder.ivFavorite.setImageResource(video.selected ? R.drawable.ic_favorite_red_24dp
                 : R.drawable.ic_favorite_black_24dp);
-        Glide.with(context).load(getThumbnailUrl(video)).into(holder.ivThumbnail);
     }
 
     /**
@@ -95,6 +164,9 @@
         return thumbnails != null ? thumbnails.getMediumThumbnail().getUrl() : video.getThumbnail();
     }
 
+    /**
+     * Heart taps; the owner decides whether to flip the favorite and does so through the adapter.
+     */
     public interface OnPopupMenuClick {
         void onPopupMenuClick(View v, int adapterPosition);
     }
